Toggling an episode's selection in the chapter grid only shows up after `notifyDataSetChanged`. That rebinds every visible cell: it splits each title again, writes each url again, redoes the colour and background lookups and resets the click listener, all to change one small dot. It also gives up any item-level animation.

The adapter should let the activity refresh the selection marker of one row, or of every row after a select-all, without touching anything else in the cell. A full refresh must keep working as it does today.

Today the adapter has one bind path. For every position it reads the description and shows or hides it. It splits the title at '$' and, when there is a second part, stores that part with `setUrl`. It picks text colour and background from the name and the "m3u8" check. It then chooses `ic_action_point_red` or `ic_action_point_grey` from `isSelected()`, sets it as the end compound drawable, and installs a fresh click listener. The field comment on `items` says plainly that selection changes made through the shared list become visible after the next `notifyDataSetChanged`.

That is the weakness. The selected flag drives exactly one call, the `setCompoundDrawablesRelativeWithIntrinsicBounds` just before the click listener is installed. Yet the only documented way to refresh it invalidates the whole adapter. RecyclerView treats `notifyDataSetChanged` as "everything may be different". It rebinds every attached holder, cannot animate individual items, and re-runs the title split and `setUrl` side effect for every visible row.

Take a grid of twelve visible cells where the user toggles the entry at position 3. With the present code, all twelve holders go through the full bind. That means twelve splits, twelve `setUrl` calls when the titles carry '$', twelve drawable and colour lookups for the background and text, and twelve new click listeners, just so cell 3 can swap a grey dot for a red one.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores payloads and forwards to the two-argument bind. So overriding it and falling back to `super` keeps every existing full refresh exactly as it is.

I add a private marker object, `PAYLOAD_SELECTION`, and override the payload bind. When the holder is a `ChapterItemHolder` and every payload in the list is that marker, the override only redraws the dot. In every other case it calls `super`, which lands in the unchanged full bind.

The check is "at least one payload, and all of them are the marker". An empty list is how RecyclerView asks for a full bind: after `notifyDataSetChanged`, after a plain `notifyItemChanged(position)`, or when a payload update merges with a payload-less one. An empty list must never be read as selection-only. A list with some other object in it must also fall back, so that any future partial update cannot be swallowed by the dot-only path.

The dot-drawing code moves into a private `bindSelection(ChapterItemHolder, ChapterItem)` helper. Both paths call it, so the red and grey choice lives in one place and the partial path cannot drift from the full one. The full bind then calls the helper where the inline block stood. Its behaviour is identical, because the helper runs the same ternary on `isSelected()` and makes the same compound-drawable call with `null` for start, top and bottom.

For callers I add two package-private methods next to `setListener`:

- `notifySelectionChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_SELECTION)`. A position below 0 or at or beyond `items.size()` is ignored, so a stale or `NO_POSITION` index cannot be sent into RecyclerView's change tracking.
- `notifyAllSelectionsChanged()` issues `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` for a select-all or clear-all. It returns early on an empty list, where a zero-length range has nothing to do.

I expose these methods rather than making the payload public, because the activity should not need to know how the partial bind is keyed. The class stays package-private, so they match the constructor's visibility.

I considered other options and rejected them:

- Letting the activity look up the holder itself and set the drawable directly would bypass the adapter. A recycled holder could then keep a stale dot on rebind.
- A DiffUtil pass over the whole list would be far more machinery than a flag flip needs. It also could not tell a selection change from a title change without extra comparison logic.
- Giving the payload the new boolean value instead of a marker is not needed either. The partial bind reads `isSelected()` from the shared list, which is the same source the full bind uses, so the two cannot disagree.

The partial bind deliberately skips the title split, the `setUrl` write, the colour work and the click listener. That is safe. A payload bind only reaches a holder that RecyclerView already bound to that position, so all of that state is already in place from the earlier full bind. The listener also reads `getLayoutPosition()` at click time rather than a captured index, so it stays correct without being reinstalled.

Concretely, take a row whose title is "EP01$" followed by an address, and whose flag flips to selected:

- Today, the next `notifyDataSetChanged` splits the title again, calls `setUrl` with the same address, resolves the background drawable and text colour, and then draws the red dot.
- With `notifySelectionChanged(0)`, only `bindSelection` runs. The text stays "EP01", the url stays untouched, and the end drawable becomes `ic_action_point_red`.

A title such as "第12集" behaves the same way: today it is fully rebound with a white background, while the partial path only swaps its dot.

Nothing existing changes for callers. The activity builds the adapter from `getContext()` and the `ChapterManager` list and sets an anonymous `ChapterItemClickListener`. The constructor, `setListener` and the listener interface are unchanged, so that code compiles and behaves as before. Calling `notifyDataSetChanged` still produces a full bind through `super`. With the default item animator, a non-empty payload probably lets the same holder be reused, so the dot changes in place without a crossfade. I still need to check that against the animator the activity actually installs, if it installs one.

Two comments become inaccurate and need updating. The comment on `items` should name the new cheaper refresh alongside `notifyDataSetChanged`. The file header should say that a selection-only bind redraws the dot and leaves title, colours and url alone.

A test should pin these behaviours down:

- After a full bind, a bind carrying only `PAYLOAD_SELECTION` changes the end drawable and leaves the text and the item's url as they were.
- A bind with an empty payload list, or with the marker mixed with another object, performs the full bind.
- `notifySelectionChanged` with -1 or with `items.size()` issues no notification.
- `notifyAllSelectionsChanged` on an empty list issues none, and on a list of n items notifies the range starting at 0 with count n.

@@ -4,6 +4,8 @@
  * url. It tints the cell by the title's content, shows the description when there is one and draws
  * a red or grey dot for the selected flag. Clicks are passed by position to the
  * ChapterItemClickListener that the activity sets, which then toggles or plays the entry.
+ * A selection change can also be refreshed on its own: a bind that carries only the selection
+ * payload redraws the dot and leaves the title, colours and url untouched.
  */
 package com.jalrevio.movienow.ui.chapter;
 
@@ -25,8 +27,16 @@
  */
 class ChapterItemAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row changed. A bind
+     * that carries only this payload redraws the dot and leaves the title, colours and url as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This is the same list object ChapterManager holds in the activity, so selection changes made
-     * there show after the next notifyDataSetChanged.
+     * there show after the next notifyDataSetChanged, or after notifySelectionChanged or
+     * notifyAllSelectionsChanged for a cheaper refresh of the dots alone.
      */
     private List<ChapterItem> items;
     private Context context;
@@ -41,9 +51,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the selection dot of the row at position after its selected flag changed.
+     * Positions outside the list are ignored.
+     */
+    void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection dots of every row, for example after all entries were selected or
+     * cleared at once.
+     */
+    void notifyAllSelectionsChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChapterItemHolder(LayoutInflater.from(context).inflate(R.layout.item_chapter_jishu, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChapterItemHolder && isSelectionOnly(payloads)) {
+            bindSelection((ChapterItemHolder) holder, items.get(position));
+            return;
+        }
+        // Any other payload, or none, falls back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -99,11 +141,7 @@
                 itemHolder.textView.setText(name);
             }
 
-            int drawableId = items.get(position).isSelected()?
-                    R.drawable.ic_action_point_red:
-                    R.drawable.ic_action_point_grey;
-            itemHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(drawableId), null);
+            bindSelection(itemHolder, items.get(position));
 
             // Reads the layout position at click time instead of capturing position, because a
             // recycled holder may be bound to another row. A listener must be set before any
@@ -123,6 +161,33 @@
         return items.size();
     }
 
+    /**
+     * True when the bind carries at least one payload and every payload is PAYLOAD_SELECTION. An
+     * empty list means RecyclerView asks for a full rebind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the red dot for a selected item and the grey one otherwise, at the end of the title.
+     */
+    private void bindSelection(ChapterItemHolder itemHolder, ChapterItem item) {
+        int drawableId = item.isSelected()?
+                R.drawable.ic_action_point_red:
+                R.drawable.ic_action_point_grey;
+        itemHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                context.getResources().getDrawable(drawableId), null);
+    }
+
     private class ChapterItemHolder extends ViewHolder {
         TextView textView;
         TextView descView;
